The warehouse summary keeps the same seven weight sums three times over: as per-organisation locals, as grand-total locals with slightly different names, and as the two long constructor calls that turn them into list rows. Adding or renaming a category means touching every one of those spots in step, and a slip would quietly put a number in the wrong column. The per-organisation rows and the total row should be built from a single description of "the sums and flags of a group". What appears on screen, including values, flags, order and the total row, must stay exactly as it is.

Today setBalances groups stock rows by org code in a TreeMap, then for each group declares seven doubles (stockInSum, stockOutSum, stockInC, stockOutC, stockInF, stockOutF, stockInOther) and five booleans. It fills them row by row, then adds each one into a second set of seven doubles named stockInSumAll, stockOutSumAll, stockInSumC and so on. Finally it calls the nineteen-argument StockBalanceInEx constructor once per organisation and once more for the total row, dividing every sum by 1000 in both calls.

The weakness is that the same list of quantities is spelled out by hand in four places with two naming schemes. The seven "all = all + group" lines must pair each per-group name with the right grand-total name, and the two constructor calls must list the divided values in the same argument order. Nothing ties them together. Swapping stockInSumF and stockOutSumF in one call would compile and show wrong numbers without any error.

My plan is a small private static nested class, Totals, that holds the seven sums and five flags under one set of names. It gets an add method that sums another Totals' weights into it, and a toBalance method that builds the list row from an org code, an org name and a seqPlant. The per-group loop creates a fresh Totals for each organisation. The grand total is one more Totals named all. The constructor call then exists once, inside toBalance.

I considered moving the whole per-row switch into the class as well. That would be tidier, but it also means relocating the longest and most commented block of the method, with no duplication removed. The duplication lives in the accumulation into the grand total and in the row construction, so that is where the change belongs. The per-row switch stays where it is and simply writes to totals.inC, totals.isOverInC and so on instead of loose locals.

Keeping the flags right is the part that needs care. The total row is built today with five literal false values. If add summed only the weights and left the flags alone, the grand Totals would never set a flag, and toBalance on it would pass false for all five, exactly as now. So add deliberately does not carry flags over, and I document that on the method. Each per-organisation Totals starts with cleared flags, which matches the current per-group reset.

Floating-point results must not shift. Today each group's sums are built by adding rows in list order, and each grand sum is built by adding group sums in TreeMap key order. With Totals the row loop is unchanged, and add performs the same "field = field + other.field" per group in the same key order, so every double is produced by the same sequence of additions. The division by 1000 also stays as double division on the same operands.

The constructor call inside toBalance keeps the exact argument order: code, name, in and out sums over 1000, three zeros, inC, inF, inOther, outC, outF over 1000, a zero, the five flags, then seqPlant. The per-organisation call passes key, stockList.get(0).getOrgName() and stockList.get(0).getSeqPlant(). The total call passes "", the R.string.total text and 0. The sort, the adapter and the click handler still see identical objects.

The seqPlant parameter is typed int. getSeqPlant probably returns int, because the comparator subtracts two of its values and returns the result as the int of compare, and the existing calls pass it straight to the constructor. I should still confirm that against the model class before settling.

Take two organisations as an example. A has IN rows of category C weighing 300 and 200 with target 400, plus an OUT row of F weighing 100 with target 500. B has one IN row of category X weighing 50 with target 100. Today A's row gets in 0.5, inC 0.5, out 0.1, outF 0.1 and isOverInC true, because the running 500 passes 400 on the second row. B gets in 0.05, inOther 0.05 and no flags. The total row gets in 0.55, out 0.1, inC 0.5, inOther 0.05, outF 0.1 and all flags false. With Totals, A's instance reaches inSum 500, inC 500, outSum 100, outF 100 and isOverInC true, and B's reaches inSum 50 and inOther 50. The grand instance sums to 550, 100, 500, 50 and 100 with no flags. toBalance divides these into the same values as before.

With a single organisation, balanceInExes has one entry, the size check fails and no total row is built. The grand Totals is filled but unused, just as the grand locals are today. An OUT row whose category is neither C nor F still adds only to outSum, since that switch still has no default case. I move the remark about Out rows lacking an "other" total onto the class, because the old comment named stockOutSumAll, which no longer exists.

Comments have to follow the names. The note giving the two-row example names stockInSum and stockInC, so it now names totals.inSum and totals.inC. The note on Out rows hitting no case names stockOutSum, so it becomes totals.outSum. The flag-reset remark moves to the new Totals declaration. The division-by-1000 explanation moves onto toBalance. The total-row comment about the empty code, seqPlant 0 and no over flags stays true and stays put.

A test should pin down that the list handed to the adapter is identical before and after for a multi-organisation input like the one above. It should cover each sum, each flag, the total row's false flags and its position after sorting by seqPlant. A second case should mix categories on the Out side, including one that is neither C nor F, so the unmatched weight shows up only in the out sum.

@@ -99,91 +99,79 @@
 
             final ArrayList<StockBalanceInEx> balanceInExes = new ArrayList<>();
 
-            // Grand totals across organisations. Out rows have no separate "other" total, so their
-            // weights reach only stockOutSumAll.
-            double stockInSumAll = 0, stockOutSumAll = 0, stockInSumC = 0, stockOutSumC = 0, stockInSumF = 0, stockOutSumF = 0, stockInSumOther = 0;
+            // Grand totals across organisations. Only weights are summed into it, so its over
+            // flags stay false.
+            Totals all = new Totals();
             for(String key: map.keySet()){
                 List<StockBalanceInEx> stockList = map.get(key);
-                double stockInSum = 0, stockOutSum = 0, stockInC = 0, stockOutC = 0, stockInF = 0, stockOutF = 0, stockInOther = 0;
-                // Each flag is reset per organisation and stays true once set.
-                boolean isOverInC = false, isOverInF = false, isOverInOther = false, isOverOutC = false, isOverOutF = false;
+                // Each organisation starts from zero sums and cleared flags, and a flag stays true
+                // once set.
+                Totals totals = new Totals();
                 for (int i = 0; i < stockList.size(); i++) {
                     StockBalanceInEx stock = stockList.get(i);
                     // Any warehouse type other than "IN" is counted on the Out side.
                     if (stock.getWarehouseType().equals("IN")) {
                         // The In and Out sums and each category value add up their matching rows.
-                        // For example, two IN rows of C, 300 and 200, give stockInSum and stockInC
-                        // 500.
-                        stockInSum = stockInSum + stockList.get(i).getStockWgh();
+                        // For example, two IN rows of C, 300 and 200, give totals.inSum and
+                        // totals.inC 500.
+                        totals.inSum = totals.inSum + stockList.get(i).getStockWgh();
 
                         switch (stock.getProductCat()) {
                             case "C":
-                                stockInC += stock.getStockWgh();
+                                totals.inC += stock.getStockWgh();
                                 // The running category total is compared with the target of the
                                 // current row: with a target of 400 and rows of 300 then 200, the
                                 // check fails after 300 and passes after 500.
-                                if (stockInC > stock.getStockTarget()) {
-                                    isOverInC = true;
+                                if (totals.inC > stock.getStockTarget()) {
+                                    totals.isOverInC = true;
                                 }
                                 break;
                             case "F":
-                                stockInF += stock.getStockWgh();
-                                if (stockInF > stock.getStockTarget()) {
-                                    isOverInF = true;
+                                totals.inF += stock.getStockWgh();
+                                if (totals.inF > stock.getStockTarget()) {
+                                    totals.isOverInF = true;
                                 }
                                 break;
                             default:
-                                stockInOther += stock.getStockWgh();
-                                if (stockInOther > stock.getStockTarget()) {
-                                    isOverInOther = true;
+                                totals.inOther += stock.getStockWgh();
+                                if (totals.inOther > stock.getStockTarget()) {
+                                    totals.isOverInOther = true;
                                 }
                                 break;
                         }
                     }else{
-                        stockOutSum = stockOutSum + stockList.get(i).getStockWgh();
+                        totals.outSum = totals.outSum + stockList.get(i).getStockWgh();
 
                         // Out rows whose category is neither C nor F hit no case, so they count
-                        // only toward stockOutSum.
+                        // only toward totals.outSum.
                         switch (stock.getProductCat()) {
                             case "C":
-                                stockOutC += stock.getStockWgh();
-                                if (stockOutC > stock.getStockTarget()) {
-                                    isOverOutC = true;
+                                totals.outC += stock.getStockWgh();
+                                if (totals.outC > stock.getStockTarget()) {
+                                    totals.isOverOutC = true;
                                 }
                                 break;
                             case "F":
-                                stockOutF += stock.getStockWgh();
-                                if (stockOutF > stock.getStockTarget()) {
-                                    isOverOutF = true;
+                                totals.outF += stock.getStockWgh();
+                                if (totals.outF > stock.getStockTarget()) {
+                                    totals.isOverOutF = true;
                                 }
                                 break;
                         }
                     }
                 }
 
-                stockInSumAll = stockInSumAll + stockInSum;
-                stockOutSumAll = stockOutSumAll + stockOutSum;
-                stockInSumC = stockInSumC + stockInC;
-                stockOutSumC = stockOutSumC + stockOutC;
-                stockInSumF = stockInSumF + stockInF;
-                stockOutSumF = stockOutSumF + stockOutF;
-                stockInSumOther = stockInSumOther + stockInOther;
-
-                // The group's first row supplies the org name and seqPlant. Weights are divided by
-                // 1000, so 500 becomes 0.5, and the fields this screen does not compute are passed
-                // as 0 or false.
-                StockBalanceInEx stockBalanceInEx = new StockBalanceInEx(key, stockList.get(0).getOrgName(),
-                        stockInSum/1000, stockOutSum/1000, 0, 0, 0, stockInC/1000, stockInF/1000, stockInOther/1000, stockOutC/1000, stockOutF/1000, 0, isOverInC, isOverInF, isOverInOther, isOverOutC, isOverOutF, stockList.get(0).getSeqPlant());
-                balanceInExes.add(stockBalanceInEx);
+                all.add(totals);
+
+                // The group's first row supplies the org name and seqPlant.
+                balanceInExes.add(totals.toBalance(key, stockList.get(0).getOrgName(), stockList.get(0).getSeqPlant()));
             }
 
             // The total row is added only for two or more organisations. It has an empty org code,
             // seqPlant 0 and no over flags, so sorting by seqPlant puts it ahead of any org row
             // whose seqPlant is above 0.
             if (balanceInExes.size() > 1){
-                StockBalanceInEx stockBalanceInExSum = new StockBalanceInEx("", getContext().getString(R.string.total),
-                        stockInSumAll/1000, stockOutSumAll/1000, 0, 0, 0, stockInSumC/1000, stockInSumF/1000, stockInSumOther/1000, stockOutSumC/1000, stockOutSumF/1000, 0, false, false, false, false, false, 0);
-                balanceInExes.add(stockBalanceInExSum);
+                balanceInExes.add(all.toBalance("", getContext().getString(R.string.total), 0));
 
                 Collections.sort(balanceInExes, new Comparator<StockBalanceInEx>() {
                     @Override
@@ -219,6 +207,38 @@
 
         } else {
             listView.setEmptyView(getView().findViewById(R.id.empty));
+        }
+    }
+
+    /**
+     * Weight sums and over flags of one organisation, or the grand total of all of them. Out rows
+     * have no separate "other" total, so their weights reach only outSum.
+     */
+    private static class Totals {
+        double inSum = 0, outSum = 0, inC = 0, outC = 0, inF = 0, outF = 0, inOther = 0;
+        boolean isOverInC = false, isOverInF = false, isOverInOther = false, isOverOutC = false, isOverOutF = false;
+
+        /**
+         * Adds the weights of another organisation. Its over flags are not carried over, so a
+         * grand total built this way keeps all flags false.
+         */
+        void add(Totals other) {
+            inSum = inSum + other.inSum;
+            outSum = outSum + other.outSum;
+            inC = inC + other.inC;
+            outC = outC + other.outC;
+            inF = inF + other.inF;
+            outF = outF + other.outF;
+            inOther = inOther + other.inOther;
+        }
+
+        /**
+         * Builds a list row. Weights are divided by 1000, so 500 becomes 0.5, and the fields this
+         * screen does not compute are passed as 0.
+         */
+        StockBalanceInEx toBalance(String orgCode, String orgName, int seqPlant) {
+            return new StockBalanceInEx(orgCode, orgName,
+                    inSum/1000, outSum/1000, 0, 0, 0, inC/1000, inF/1000, inOther/1000, outC/1000, outF/1000, 0, isOverInC, isOverInF, isOverInOther, isOverOutC, isOverOutF, seqPlant);
         }
     }
 
